The launcher sign-in tests pass whichever screen opens after a successful sign-in, and never check that a wrong password leaves the user on the form with nothing stored. They should require the main screen as the first one opened, so a wrong destination or a half-accepted refusal fails.

The password test says it covers a login that opens the main screen, but after the good sign-in it only waits until `started(activity)` is not null. That helper gives the class name of the next started activity, so any name satisfies the wait. The token test has the opposite gap: it waits until the name equals `MainActivity`, and since `nextStartedActivity` takes each intent off the queue as it reads it, another screen opened earlier is silently skipped while polling continues.

The consuming read also makes the refused attempt matter. After the wrong password the test checks the toast text and goes straight on to the good credentials. If the refusal also opened a screen, its intent would still be queued, and the later wait would take it as proof that the good sign-in worked. Checking right after the toast that nothing was started, and that the stored account id is still 0, closes that hole and leaves the queue empty for the next step.

For the destination I want one wait that keeps the first name it reads and then compares it with `MainActivity`. Merely switching the password test to the equality wait from the token test would still throw away an earlier wrong screen, and would end as a wait that never succeeds instead of a comparison naming both classes. Calling `started` again after the wait does not work either, because the intent is already consumed. Both tests need the same check, so it belongs in a small helper beside `started`. The preferences are now opened before the second sign-in so that the same object serves both reads; this relies on it reflecting later writes, which Android's shared preferences do within a process.

Suppose the good sign-in opens `RecoveryActivity` and stores alice's id. Today the name is not null, the id matches, and the test passes; with the new check it fails, expecting `MainActivity` and getting `RecoveryActivity`. Suppose the token sign-in opens `RecoveryActivity` and then `MainActivity`: today the first name is dropped and the second one passes, whereas now the first name decides and the test fails. When `MainActivity` is the only screen opened, both tests still pass. The app itself probably already behaves this way, so I expect no change outside the tests.

@@ -34,6 +34,16 @@
 
     private fun started(activity: LauncherActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Waits for the first screen the launcher opens; started() consumes it, so the name is kept for the check. */
+    private fun assertMainScreenOpens(activity: LauncherActivity) {
+        var opened: String? = null
+        waitFor {
+            opened = started(activity)
+            opened != null
+        }
+        assertEquals(MainActivity::class.java.name, opened)
+    }
+
     /** A2: local checks, a wrong password, then a right one, with the email as login name, opens the main screen and stores the session. */
     @Test
     fun signInWithUsernameAndPassword() {
@@ -48,9 +58,13 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.error_signin), ShadowToast.getTextOfLatestToast())
 
+        // A refused sign-in stays on the form and stores no session.
+        val prefs = app.getSharedPreferences(app.getString(R.string.settings_file), Context.MODE_PRIVATE)
+        assertNull(started(activity))
+        assertEquals(0L, prefs.getLong(app.getString(R.string.settings_account_id), 0))
+
         signIn(activity, "alice@mail.example", "secret1")
-        waitFor { started(activity) != null }
-        val prefs = app.getSharedPreferences(app.getString(R.string.settings_file), Context.MODE_PRIVATE)
+        assertMainScreenOpens(activity)
         assertEquals(alice.id, prefs.getLong(app.getString(R.string.settings_account_id), 0))
     }
 
@@ -71,7 +85,7 @@
     fun storedSessionSignsInByToken() {
         val (backend, alice) = signedIn("alice")
         var activity = launchScreen()
-        waitFor { started(activity) == MainActivity::class.java.name }
+        assertMainScreenOpens(activity)
 
         alice.set("state", 1)
         app.loadSessionFromPrefs()
